The product details screen always opens on its first page, the trademark details. Nothing lets another screen open a product straight on the transaction-process, broker or security page, so the user has to swipe or tap every time. Callers should be able to ask for a starting page when they launch the screen. When no page is given, or the index is not one of the four pages, the screen must keep opening on the first page. The existing "ID" extra must keep working unchanged, because current callers and tests already pass it under that key.

Today the activity reads a single extra, "ID", inside initFragment and hands it to ProBaseInfoFragment.newInstance. It then builds four fragments into mFragments by literal index, 0 to 3. It gives the ViewPager an offscreen limit of 4, sets the adapter, and links the TabLayout with setupWithViewPager followed by setTabsFromPagerAdapter. Nothing after that moves the pager, so it rests on item 0 and the first tab is selected. There is no way for an intent to say where the user should land, and the page order is only written down as a comment next to the literal indices.

The need is a starting page chosen by the caller. I will add a second extra, "PAGE", that holds an int index, plus public constants for that key, for the existing "ID" key, and for the four page positions. The positions become PAGE_BASE_INFO, PAGE_TRANSACTION_PROCESS, PAGE_ENTRUSTED_BROKER and PAGE_SECURITY, with values 0 to 3 in exactly the order initFragment uses now. That way a caller never has to know that the broker page happens to sit at index 2. initFragment will index mFragments through these constants and size the array with a private PAGE_COUNT of 4. The comment about index order stays true and now names the constants.

EXTRA_ID keeps the value "ID". One caller builds its own Intent for this activity, and a test opens the activity with putExtra("ID", "5"). Both keep working because the key string does not change. For convenience I will also add a static newIntent(Context, String, int) that fills both extras. It needs imports for android.content.Context and android.content.Intent. Existing callers do not have to switch to it.

Selecting the page happens in a new private method, showInitialPage, which loaderDate calls after initFragment. The order matters. The adapter must be set and the tabs must be rebuilt from it before anything is selected, and the code comment says setupWithViewPager and setTabsFromPagerAdapter rebuild the tab row. If I selected first, that rebuild could throw the selection away. The method reads getIntExtra(EXTRA_PAGE, PAGE_BASE_INFO) and calls mViewPagerFragment.setCurrentItem(page, false), without smooth scrolling so the screen does not visibly slide through the earlier pages on open. It then selects mTabLayout.getTabAt(page) if that tab exists. setupWithViewPager registers a page-change listener, so setCurrentItem alone should probably move the tab indicator too. Selecting the tab directly does no harm and does not depend on whether setTabsFromPagerAdapter left that listener wiring intact.

I considered putting the starting index into the shared Bundle that initFragment passes to every fragment's setArguments. That is the wrong layer. The fragments do not decide which page is current, the ViewPager does, and that Bundle is currently empty and shared by all four fragments. Another option is a tab-selected callback in init(), but init() runs before loaderDate builds the adapter in the base class's sequence, so it probably has nothing to select yet. Doing it right after the pager is wired is the simplest correct point.

Invalid input needs a defined answer. A negative index, or anything at or above PAGE_COUNT, falls back to PAGE_BASE_INFO instead of being clamped to the nearest end. A wrong index more likely comes from a stale or mistaken caller than from someone who really wanted the security page, and the first page is what the screen shows today. If a caller puts "PAGE" as a String instead of an int, getIntExtra returns the default because the type does not match. That also lands on the first page.

Here is an example under the present lines. The intent carries ID "5" and nothing else. The pager stays on item 0 and the base-info fragment gets "5". Under the new lines, getIntExtra returns the default 0, the range check passes, setCurrentItem(0, false) does not move the pager, and tab 0 is selected again. The result is the same, which is what the existing test relies on.

A second example is an intent with ID "5" and PAGE 3. Today the extra is ignored and the user sees base info. With the change, page is 3, which is below PAGE_COUNT, so the pager jumps straight to the fourth fragment, ProSecurityFragment, and the fourth tab is selected. The base-info fragment still receives "5" because initFragment passes the ID to ProBaseInfoFragment.newInstance whatever the starting page is. With PAGE 7, the check sees 7 >= 4 and shows page 0.

On configuration change, the extra is still in the intent, so showInitialPage will run again. ViewPager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate. If so, a user who swiped to another page keeps that page after rotation instead of being sent back to the requested start page. That behaviour still has to be checked against how the base activity calls loaderDate.

A test should open the activity with only "ID" and assert that the current item is 0. It should open it with PAGE set to PAGE_ENTRUSTED_BROKER and assert that the current item is 2 and that the selected tab position is 2. It should open it with -1 and with 4 and assert a fallback to 0. It should also check that newIntent puts the ID under "ID", so an intent built that way still feeds the base-info fragment.

@@ -6,6 +6,8 @@
  */
 package com.example.hsxfd.cyzretrofit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,10 +27,31 @@
         ProSecurityFragment.OnFragmentInteractionListener,
         ProEntrustedBrokerFragment.OnFragmentInteractionListener,
         ProTransactionProcessFragment.OnFragmentInteractionListener{
+    /** Intent extra: the product ID handed to the base-info page. */
+    public static final String EXTRA_ID = "ID";
+    /** Intent extra: int index of the page to show first; missing or out of range means the first page. */
+    public static final String EXTRA_PAGE = "PAGE";
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_TRANSACTION_PROCESS = 1;
+    public static final int PAGE_ENTRUSTED_BROKER = 2;
+    public static final int PAGE_SECURITY = 3;
+    private static final int PAGE_COUNT = 4;
     private Fragment[] mFragments;
     private ViewPager mViewPagerFragment;
     private TabLayout mTabLayout;
     private ProDetViewPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the product with the given ID on the given page, one of the
+     * PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, String id, int page){
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getlayoutId() {
         return R.layout.activity_product_details;
@@ -58,6 +81,8 @@
         // titles.
         initTabLayout();
         initFragment();
+        // Selecting only after the tabs have been rebuilt from the adapter keeps the selection.
+        showInitialPage();
     }
 
     @Override
@@ -74,11 +99,11 @@
     }
 
     private void initFragment(){
-        String id = getIntent().getStringExtra("ID");
-        // Index order fixes page order: 0 is base info, 1 is the transaction process, 2 is the
-        // broker page, and 3 is security. This is the same order as the four titles in
-        // initTabLayout.
-        mFragments = new Fragment[4];
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        // Index order fixes page order: PAGE_BASE_INFO (0), PAGE_TRANSACTION_PROCESS (1),
+        // PAGE_ENTRUSTED_BROKER (2) and PAGE_SECURITY (3). This is the same order as the four
+        // titles in initTabLayout.
+        mFragments = new Fragment[PAGE_COUNT];
         // A single empty Bundle is created and passed to each of the four fragments' setArguments
         // calls.
         Bundle bundle = new Bundle();
@@ -86,19 +111,19 @@
 
         fragment = ProBaseInfoFragment.newInstance(id);
         fragment.setArguments(bundle);
-        mFragments[0] = fragment;
+        mFragments[PAGE_BASE_INFO] = fragment;
 
         fragment = ProTransactionProcessFragment.newInstance("", "");
         fragment.setArguments(bundle);
-        mFragments[1] = fragment;
+        mFragments[PAGE_TRANSACTION_PROCESS] = fragment;
 
         fragment = ProEntrustedBrokerFragment.newInstance("", "");
         fragment.setArguments(bundle);
-        mFragments[2] = fragment;
+        mFragments[PAGE_ENTRUSTED_BROKER] = fragment;
 
         fragment = ProSecurityFragment.newInstance("", "");
         fragment.setArguments(bundle);
-        mFragments[3] = fragment;
+        mFragments[PAGE_SECURITY] = fragment;
 
         // With four pages and a limit of 4, every page stays alive off screen, so swiping never
         // recreates a fragment.
@@ -114,6 +139,22 @@
     }
 
     /**
+     * Opens the page named by EXTRA_PAGE. Without the extra, or with an index outside
+     * 0..PAGE_COUNT-1, the pager stays on the base-info page.
+     */
+    private void showInitialPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASE_INFO);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_BASE_INFO;
+        }
+        mViewPagerFragment.setCurrentItem(page, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Required by all four listener interfaces; any fragment interaction is ignored.
      */
     @Override
